When the sketch editor fails, it leaves almost nothing to diagnose. An empty picture cache slot crashes onCreate with a bare null pointer. A failed save only prints a stack trace and shows a generic toast, without the target path. A failed folder creation or PNG encoding is never reported. The editor should log what it loaded and what it wrote, and why saving went wrong. The toasts and all other behaviour stay as they are.

Today onCreate chains fetchFileFromCache(MixedCacheManager.ORIGNALPICTURE) straight into copy(...). If the crop screen, which probably starts this activity after writing that slot, left nothing behind, the failure is a NullPointerException on the copy line. Nothing in the log ties it to the empty cache slot. Even when it works, nothing records the size or config of the picture being edited. That matters later when a saved sketch looks wrong or the filter listener runs out of memory on a large bitmap.

save() has the same gap at the other end. folder.mkdirs() ignores its return value. The boolean from result.compress is thrown away. The catch block only calls e.printStackTrace() and then shows "Could not save the picture", so the path that failed never appears anywhere. A successful save shows the path in a toast, which disappears and never reaches the log.

I will use android.util.Log with one class tag and keep every toast text and the control flow exactly as they are. In onCreate I fetch the cached bitmap into a local first. If it is null, I log an error naming the ORIGNALPICTURE slot and then let the copy fail as before. The task is diagnostics, and a silent finish or a new fallback would be a behaviour change nobody asked for. If the fetch succeeds, I log its width, height and config at debug level. The cached copy's config may be null for some bitmaps, but string concatenation prints that as "null", so the log line cannot throw. In save I keep calling mkdirs. Only when it returns false and the folder is still not a directory do I warn, because mkdirs also returns false when the folder already exists, which is the normal case after the first save. I keep the compress result. The info line reporting the saved size and path only appears when the encoder succeeded; otherwise a warning names the file. The catch logs an error with the path and the exception instead of printStackTrace.

A gate before createBitmap for a zero-sized picture view would be tempting, but it would change what happens, from a crash to something else. That is out of scope here.

For example, with a 1080x810 ARGB_8888 picture in the cache, onCreate now logs "Editing cached picture 1080x810 (ARGB_8888)". Before, it logged nothing. If the Photo Sketch folder cannot be written and FileOutputStream throws, the user still sees "Could not save the picture". Before, the log held only an untagged stack trace. Now it holds "Could not save the picture to …/sketch_<millis>.png" with the exception, under a tag that is easy to filter. A test should check that the toasts are unchanged, that a null cache slot still fails in onCreate after the error line, and that an existing folder produces no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -52,14 +53,24 @@
     private MixedFontAdapter fontAdapter;
     private MixedCacheManager cacheManager;
 
+    private static final String TAG = "MixedPhotoSketch";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_sketch);
         cacheManager = new MixedCacheManager();
+        Bitmap cached = cacheManager.fetchFileFromCache(MixedCacheManager.ORIGNALPICTURE);
+        if (cached == null) {
+            // The copy below still fails; this only records why before it does.
+            Log.e(TAG, "No picture in cache slot ORIGNALPICTURE; nothing to edit");
+        } else {
+            Log.d(TAG, "Editing cached picture " + cached.getWidth() + "x" + cached.getHeight()
+                    + " (" + cached.getConfig() + ")");
+        }
         // The copy is mutable; picture, the filter listener and the text listener all hold this
         // one instance.
-        bitmap = cacheManager.fetchFileFromCache(MixedCacheManager.ORIGNALPICTURE).copy(Bitmap.Config.ARGB_8888, true);
+        bitmap = cached.copy(Bitmap.Config.ARGB_8888, true);
         picture = (ImageView) findViewById(R.id.sketch_picture);
         picture.setImageBitmap(bitmap);
         frameImage = (ImageView) findViewById(R.id.sketch_frame);
@@ -164,13 +175,23 @@
         // The current time in milliseconds gives each save its own file name.
         File file = new File(folder, "sketch_" + System.currentTimeMillis() + ".png");
         try {
-            folder.mkdirs();
+            // mkdirs also returns false when the folder already exists, so only warn if it is
+            // still missing.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+            }
             FileOutputStream out = new FileOutputStream(file);
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (written) {
+                Log.i(TAG, "Saved " + result.getWidth() + "x" + result.getHeight() + " sketch to "
+                        + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "PNG encoder reported failure for " + file.getAbsolutePath());
+            }
             Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save the picture to " + file.getAbsolutePath(), e);
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
         }
         if (MixedAdmobCahce.isAdAlreadyLoaded()) {
